A rule's image text position can only be LEFT, RIGHT or REPLACEMENT, but nothing says so in one place. Every screen that offers the positions, and every check of a stored or incoming value, has to name the three constants itself. A missed one, or a fourth position added later, is easy to overlook. The rule contract should publish the complete, fixed set of accepted positions in display order, so that callers can list or validate them directly. The accessor documentation should also state which values are allowed and that they are compared exactly.

The interface declares three String constants, LEFT, RIGHT and REPLACEMENT, and documents them as the possible positions for the image text. The comments already warn that the values must be compared by value and matched exactly. They also say that any code switching on the position needs a branch for REPLACEMENT too. The getter and setter, getImageTextPosition and setImageTextPosition, are documented only as "Get the image text position" and "Set the image text position" with a bare String type. Nothing in the contract says which strings are legal.

The consequence is that the set of positions exists only by convention. A dialog that fills a drop-down, or a loader that checks a value read back from a saved rule, has to spell out LEFT.equals(p) || RIGHT.equals(p) || REPLACEMENT.equals(p) on its own. The REPLACEMENT comment points at this trap: it reads as a reminder that the third value is easy to forget. Each such hand-written enumeration is one more place that silently goes wrong when the set changes.

I want the interface to carry the set itself, as an ordered, unmodifiable list of the existing constants: LEFT, RIGHT, REPLACEMENT. An interface field is implicitly static and final, so a List<String> built with Collections.unmodifiableList(Arrays.asList(LEFT, RIGHT, REPLACEMENT)) fits the file's existing pattern of public static final members. It needs only java.util imports. The file already relies on annotations, so generics are available.

The code itself suggests two other options. The first is a plain String[] of positions, but an array field on an interface can be overwritten element by element by any caller, which would corrupt the shared set. The second is turning the positions into an enum. That would change the type of getImageTextPosition and setImageTextPosition, which every implementation and every stored rule relies on. The stored format is the string text, so the strings have to stay. A static helper method on the interface is not an option either, because the file is written in the older explicit-public style and I should not assume newer interface features. A list gives callers contains, iteration and indexOf without any of that.

One point deserves a sentence in the comment. The three String constants are compile-time constants and are copied into callers. The list is not a compile-time constant, so it is read from the interface at run time. If a position is added later, a caller that asks the list picks it up without being recompiled. A caller that names the constants does not. The REPLACEMENT comment should therefore also say that a new position belongs in the list. That keeps the warning it already gives about switch branches accurate and complete.

For examples: today, checking "RIGHT" means the caller writes its own comparison. After the change, IMAGE_TEXT_POSITIONS.contains("RIGHT") is true, because contains compares with equals. contains("right") is false, which matches the documented exact spelling and upper case. contains("CENTER") is false, and contains(null) is false as well, since the list holds no null. Iterating the list yields LEFT, RIGHT, REPLACEMENT in that order, which is the order the constants are declared in.

Nothing existing changes behaviour. The constants keep their names and values. addRule on the selector interface still takes the same rule type. Implementations need no new methods, because only a field and documentation are added. The getter and setter javadoc will name the allowed values and point to the list. The documentation does not claim that implementations reject other values, since I cannot promise that for every implementation. It states what is accepted and leaves enforcement to the code that already handles it.

A test should pin down the contents and order: size 3, elements LEFT, RIGHT, REPLACEMENT in sequence. It should check that add, remove and set on the list throw UnsupportedOperationException, and that contains is case-sensitive. A second test could go through the values a renderer handles and assert that each entry of the list is covered, so a future position cannot be added to the list without the rendering code noticing.

@@ -1,6 +1,10 @@
 package com.ralnoro.dataselectors.exceptionhighlighting;
 
 import com.ralnoro.codepolicy.SASScope;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract rule (exception) container class, used for managing data exception.
@@ -21,11 +25,22 @@
     public static final String RIGHT = "RIGHT";
     /**
      * REPLACEMENT sits in the same set of positions as LEFT and RIGHT. Any code that switches on
-     * the position needs a branch for it too.
+     * the position needs a branch for it too. A new position must also be added to
+     * IMAGE_TEXT_POSITIONS.
      */
     public static final String REPLACEMENT = "REPLACEMENT";
 
     /**
+     * All values accepted as an image text position, in display order: LEFT, RIGHT and
+     * REPLACEMENT. The list cannot be modified and compares its elements by value, so
+     * contains(...) can be used to check a position. Unlike the String constants, the list is not
+     * copied into the classes that use it, so code that offers or validates positions through it
+     * picks up a newly added position without being recompiled.
+     */
+    public static final List<String> IMAGE_TEXT_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(LEFT, RIGHT, REPLACEMENT));
+
+    /**
      * Get rule ID.
      *
      * @return String
@@ -313,16 +328,17 @@
     public void setAddText(boolean addText);
 
     /**
-     * Get the image text position
+     * Get the image text position. This is one of the values in IMAGE_TEXT_POSITIONS, matched
+     * exactly, including the upper case.
      *
      * @return String
      */
     public String getImageTextPosition();
 
     /**
-     * Set the image text position
-     *
-     * @param position text position
+     * Set the image text position. The accepted values are listed in IMAGE_TEXT_POSITIONS.
+     *
+     * @param position text position, one of LEFT, RIGHT or REPLACEMENT
      */
     public void setImageTextPosition(String position);
 
